Once a batch optimization starts there is no way to stop it. A battery run alone spends a second per mode item reporting progress, up to five more seconds confirming the items, and two seconds before the end event. Storage cleaning can add much more time. A user who changes their mind, or a screen that is being closed, has to wait for all of it. We need a public way to cancel the active run. Steps that have not begun should be skipped, listeners should still get the end event, and the result should say that the run was cancelled.

The worker thread in AutoOptimizeThread runs the battery, memory and storage steps in a fixed order, pauses two seconds, posts the end event and then does its bookkeeping. Outside the thread the only control is startBatchOptimize, which refuses to start while mIsRunning is set. Nothing can shorten a run in progress. The battery path alone has fixed costs: one second per item in the progress loop, up to TIME_OUT_OPTIMIZE polling rounds of one second, and the final two-second sleep. All of these are pacing and confirmation waits, not work that has to finish.

I want a public cancelBatchOptimize() that asks the active run to stop at the next step boundary. It returns false when no run is active. The request lives in a new AtomicBoolean, mCancelRequested, next to mIsRunning. It is atomic because the caller is almost certainly a UI thread or a service, while the worker reads it. startBatchOptimize clears it right before building the new request, after the "already in progress" check. A rejected start therefore cannot wipe a cancel meant for the active run. A cancel that lands just as a run ends only leaves the flag set until the next start clears it.

I considered interrupting the thread instead. The existing sleeps all swallow exceptions, so an interrupt would silently turn into "skip this pause". waitForResult also loops on mWaitForResult and only logs interrupts. Interrupting would be indirect and would depend on where the thread happens to be. A flag that the worker checks at clear points is easier to reason about and to test.

The checks go where work or waiting begins. The battery step is skipped entirely if the cancel arrives before it. Inside the item loop, the state is still put into states, but after a cancel the loop skips notifyProgress and the one-second sleep. The extend-time estimate therefore still sees every target state. The polling loop's bound becomes i < TIME_OUT_OPTIMIZE && isCancelRequested() == false. A cancel then ends the confirmation at the next round, and result.optimizedDevices holds whatever was confirmed so far. Memory and storage each gain the same condition on their if. The two-second pause is wrapped so that a cancelled run goes straight to the end event.

The storage step is the one place where I do not interrupt anything. The worker sets mWaitForResult, attaches the observer, calls startAutoClean and blocks until onFinish calls setResultGotten. I could release the wait from cancelBatchOptimize by calling setResultGotten. The clean itself would keep running in the storage manager, though, and the observer would be removed before its finish callback fired. freedStorage would then wrongly read 0 for space that was actually freed. The manager probably has no stop call that this class already uses, and I do not want to guess at one. So a storage clean that has started is always waited for, and cancellation only keeps it from starting. The javadoc on cancelBatchOptimize and the comment above the storage block both say this.

Applying the battery mode is similar. manager.optimizeTo runs before the item loop and returns the previous mode into result.oldMode. A cancel that arrives afterwards does not revert anything. The caller still has oldMode in the result if it wants to roll back. I am not adding an automatic revert, because that would be a second behaviour the task does not ask for.

Listeners need to learn that the run was cancelled, but BatchOptimizeListener has several implementers across the fragments and the details window. Adding a method to the interface would break all of them. Instead BatchOptimizeResult gets a public boolean cancelled. The worker sets it right before notifyEnded, so every existing onOptimizeEnd receives a result it can inspect, and code that never looks at the field behaves as before. The class comment on BatchOptimizeResult currently says the other fields are filled in by the worker and the storage callback. That stays true, and I extend it to say which fields are left at their defaults when steps are skipped.

The bookkeeping after the end event stays as it is: the wear notification, the ba.cfg timestamp, setLastMCTime and the ManualExtendTeller update. A cancelled battery run may already have applied a mode. Deciding whether a partly cancelled run should count as "last optimized" is a separate question, and changing stored timestamps now could confuse screens that probably read them. The mIsRunning handling is unchanged too. The flag is still cleared after notifyEnded, so isOptimizeInProgress and getCurrentProgress report exactly as today.

Here is an example with the present lines. Take a battery-only request on a discharging device whose optimizable mode has three items, none of which settles. The item loop reports at 0, 1 and 2 seconds, then polling runs all five rounds, and the end event comes roughly two seconds later. That is about ten seconds in total, with no way out.

Under the new lines, suppose cancelBatchOptimize() is called about 1.5 seconds in, while the worker sleeps after the second item. It returns true. The third item's state goes into states, but it gets no progress event and no sleep. The polling loop's condition is already false at i = 0, so optimizedDevices is an empty list. Memory and storage are not requested here anyway, the two-second pause is skipped, and listeners receive onOptimizeEnd with cancelled true and newMode and oldMode filled in.

A second example is a memory-plus-storage request from the service, with battery off. If the cancel arrives while finishCleanMemory is running, memory cleaning finishes, because that call is synchronous and not interruptible. Its progress event is still sent. Storage is then skipped, so freedStorage stays 0 and there is no wait on mSync. The result carries cancelled true. Calling cancelBatchOptimize() after the run has ended returns false and changes nothing.

Edge cases remain. There is a short window between startBatchOptimize returning and the worker's compareAndSet. A cancel there returns false, because mIsRunning is not yet set. I accept that, since the caller can see from the false return that nothing was cancelled. A cancel that arrives after result.cancelled has been read is reported as successful but does not mark the result. By then nothing was left to skip anyway.

A test should pin down the behaviour at each boundary. With no run active, cancel returns false. A cancel before the battery step leaves newMode null. A cancel during the item loop still collects all states but limits progress events to the items already reported. Memory and storage are skipped after a cancel. A storage clean already in progress is still awaited and its freedStorage reported. The end event always arrives once with cancelled set. A following startBatchOptimize runs normally with cancelled false.

@@ -63,6 +63,12 @@
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
     /**
+     * Set by cancelBatchOptimize while a run is active and cleared by startBatchOptimize before a
+     * new worker starts; the worker checks it at step boundaries and skips what has not begun.
+     */
+    private AtomicBoolean mCancelRequested = new AtomicBoolean(false);
+
+    /**
      * Maps item names (device names of mode items plus the memory and storage ids) to string
      * resource ids; it is filled once in the constructor.
      */
@@ -144,6 +150,7 @@
             Logger.d(TAG, "auto optimize started.");
         }
 
+        mCancelRequested.set(false);
         mRequest = new BatchOptimizeRequest(optimizeBattery, optimizeMemory, optimizeStorage, listener);
         mProgress = new BatchOptimizeProgress(mRequest);
 
@@ -154,6 +161,31 @@
 
     public boolean isOptimizeInProgress() {
         return mIsRunning.get();
+    }
+
+    /**
+     * Asks the active run to stop early and returns false when no run is active. The run stops at
+     * the next step boundary: battery items not yet reported get no progress event or pause, the
+     * confirmation polling ends, and memory and storage cleaning are skipped if they have not
+     * begun. A storage clean that has already started is still waited for, and a mode that was
+     * already applied is not reverted. Listeners still receive the end event, with the result's
+     * cancelled field set.
+     */
+    public boolean cancelBatchOptimize() {
+        if(isOptimizeInProgress() == false) {
+            return false;
+        }
+
+        if(Logger.isLoggable(TAG, Log.DEBUG)) {
+            Logger.d(TAG, "auto optimize cancel requested.");
+        }
+
+        mCancelRequested.set(true);
+        return true;
+    }
+
+    private boolean isCancelRequested() {
+        return mCancelRequested.get();
     }
 
     /**
@@ -202,8 +234,9 @@
                 final BatchOptimizeResult result = new BatchOptimizeResult(0, 0, 0);
 
                 if(mRequest != null) {
-                    // The battery step is skipped while the battery reports the charging status.
-                    if(mRequest.mOptimzeBattery && (isCharging(mContext) == false)) {
+                    // The battery step is skipped while the battery reports the charging status,
+                    // or when a cancel was requested before it began.
+                    if(mRequest.mOptimzeBattery && (isCharging(mContext) == false) && isCancelRequested() == false) {
                         ModeManager manager = OptimizationManager.getInstance(mContext).getModemanager();
                         Mode optimized = OptimizationManager.getInstance(mContext).getOptimizables("semi_manual");
                         if (optimized != null) {
@@ -213,11 +246,16 @@
                             result.oldMode = manager.optimizeTo(result.newMode, false);
 
                             // Each item is reported as a progress event one second apart, and its
-                            // target state is collected for the extend-time estimate.
+                            // target state is collected for the extend-time estimate. After a
+                            // cancel request the remaining states are still collected, but no
+                            // longer reported or paced.
                             List<ModeItem> items = optimized.getConfig();
                             Map<String, Object> states = new HashMap<>();
                             for (ModeItem item: items) {
                                 states.put(item.name, item.state);
+                                if (isCancelRequested()) {
+                                    continue;
+                                }
                                 notifyProgress(item.name);
                                 try {
                                     Thread.sleep(1000);
@@ -232,8 +270,9 @@
                             // optimizable toward the target state; an exception leaves the item
                             // unperformed, so it is checked again next round. With three items, if
                             // two settle in round one and the third in round two, the loop breaks
-                            // in round two before sleeping.
-                            for (int i = 0; i < TIME_OUT_OPTIMIZE; i++) {
+                            // in round two before sleeping. A cancel request ends the polling
+                            // before the next round, keeping whatever was confirmed so far.
+                            for (int i = 0; i < TIME_OUT_OPTIMIZE && isCancelRequested() == false; i++) {
                                 for(ModeItem item: remain) {
                                     if (performed.contains(item.name) == false) {
                                         try {
@@ -268,15 +307,18 @@
                     }
 
                     // Memory cleaning runs synchronously on this thread, and its progress event is
-                    // sent only after finishCleanMemory returns.
-                    if(mRequest.mOptimizeMemory) {
+                    // sent only after finishCleanMemory returns. It is skipped after a cancel
+                    // request, but once started it always completes.
+                    if(mRequest.mOptimizeMemory && isCancelRequested() == false) {
                         final ProcessKiller freedMem = ProcessKiller.getInstance(mContext);
                         freedMem.cleanMemory();
                         freedMem.finishCleanMemory();
                         notifyProgress(Constants.SO_ITEM_MC);
                     }
 
-                    if(mRequest.mOptimizeStorage) {
+                    // Storage cleaning is skipped after a cancel request; once started it is
+                    // always waited for, so its freed size is never lost.
+                    if(mRequest.mOptimizeStorage && isCancelRequested() == false) {
                         // onFinish copies the cleaned size into the shared result and then
                         // releases the waiting worker.
                         final StorageCleanManager.ScanObserver mObserver = new StorageCleanManager.ScanObserver() {
@@ -314,11 +356,19 @@
                     }
                 }
 
-                try {
-                    // Pauses two seconds before the end event is sent.
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-
+                if(isCancelRequested() == false) {
+                    try {
+                        // Pauses two seconds before the end event is sent; a cancelled run skips it.
+                        Thread.sleep(2000);
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                // Listeners tell a cancelled run from a complete one through the result.
+                result.cancelled = isCancelRequested();
+                if(result.cancelled && Logger.isLoggable(TAG, Log.DEBUG)) {
+                    Logger.d(TAG, "optimize cancelled.");
                 }
 
                 // Besides posting the end event, notifyEnded sends the analytics report
@@ -539,7 +589,9 @@
 
     /**
      * The two int fields are fixed at construction, while the others are filled in by the worker
-     * and the storage callback.
+     * and the storage callback. cancelled is true when cancelBatchOptimize stopped the run early;
+     * steps skipped because of it leave their fields at their defaults, such as a null newMode or
+     * a zero freedStorage.
      */
     public class BatchOptimizeResult {
         public final int extendedBattery;
@@ -548,6 +600,7 @@
         public Mode newMode;
         public Mode oldMode;
         public List<String> optimizedDevices;
+        public boolean cancelled;
 
         public BatchOptimizeResult(int battery, int memory, int freedstorage) {
             extendedBattery = battery;
